The emoji art converter gives up on the whole input as soon as one character has no art asset. Typing a space, or any character without a matching file, makes the conversion stop right there. The characters after it are never converted, and the user only sees "Please write without spacing". The question mark already handles a missing asset by skipping just that character. Every character should behave that way: skip only the one that can't be loaded, convert the rest, and show the existing message once at the end. No message is wanted when nothing was skipped.

ConvertListener.onClick turns each input character into a block of text. It loads an asset, replaces every asterisk with the emoji text and appends the result to convertedEmojee. There are three branches. The '?' branch opens "ques.txt" and does all of its I/O inside one try. Its catch only prints the stack trace, so a failure there skips that character and the loop carries on. The second branch covers characters for which `s == (s & 95)` holds, or digits, and opens `s + ".txt"`. The last branch opens `"low" + s + ".txt"`. Those two branches split the I/O into four separate try blocks, and the stream variable is set to null beforehand.

That split is what breaks them. If open throws, its catch prints the trace and leaves `is` null. The next step calls `is.available()`, which throws a NullPointerException. None of the per-step handlers catch that, because they only catch IOException. The exception ends up in the outer `catch (Exception e)`, which shows the toast and ends onClick. The existing comment in the second branch says as much. So one missing asset throws away the conversion of everything after it.

The common trigger is a space. 32 & 95 is 0, so a space goes to the last branch and asks for "low .txt". The toast text "Please write without spacing" suggests that file is probably not there. Take the input "HI 5". 'H' and 'I' satisfy `s == (s & 95)` and open "H.txt" and "I.txt". The space opens "low .txt" and fails. Today the output is ".\n" followed by the H and I blocks, each ending in "\n\n". Then the toast appears, and '5', which would have opened "5.txt", is never converted.

I want both non-'?' branches to work the way the '?' branch already does. Each one gets a single try that opens the asset, sizes the buffer with available(), reads, closes, builds the string and appends. Any IOException, including the one from a missing file, lands in that branch's own catch. The failure stays local to one character.

The loop also needs to remember that something was skipped. I'll add a local boolean, missing, next to the other locals, starting false. Each of the three catches sets it to true. After the loop, but still inside the outer try, I show the toast once if missing is set. I keep the exact text "Please write without spacing", the same getActivity() context and Toast.LENGTH_SHORT that the outer catch uses. With the same input "HI 5", the new code appends the H, I and 5 blocks after ".\n", skips the space, and shows the message once.

I thought about keeping the four-step layout and adding an `is == null` check after the open. That would stop the crash, but failures of available() or read would still be handled differently. A failed available() leaves a zero-length buffer and appends only "\n\n". A failed read appends a string built from a zero-filled buffer. Putting everything in one try means a read failure also skips the character and gets reported, instead of putting junk in the output. It also makes all three branches the same shape. I also considered pulling the loading into a shared helper. That is a larger restructuring than this fix needs, and the '?' branch already shows the pattern inline.

There are visible behaviour changes. A character whose asset can't be read is now left out of the output instead of ending it. The '?' branch used to skip without any message when "ques.txt" failed; now that skip also sets missing, so the user gets the toast. I'm fine with that because the goal is that any skipped character gets reported. When every asset loads, nothing changes: the output begins with ".\n", each block is followed by "\n\n", and no toast is shown. Empty input still returns early with "Enter text". Since the message is only shown after the loop, it appears once even if several characters are skipped. It no longer appears in the middle of a partial result.

The outer catch stays as it is, since getActivity() or other runtime failures can still reach it. Its comment claims it fires whenever an asset can't be loaded, which is no longer true. I'll reword it to say it handles only unexpected runtime errors. The '?' comment should mention that the skip is now reported. The comment about a null stream causing a NullPointerException describes a path that no longer exists, so it goes, and a short note on local skipping replaces it. The "low" prefix comment in the last branch is still accurate and stays. The class header gets one sentence saying that characters which can't be loaded are skipped and reported.

`is` and `buffer` are now only assigned and used inside each try, so the compiler has no definite-assignment problems and the null resets are no longer needed. The declarations stay because all three branches still use them. The test code reads convertedEmojee and checks that sharing passes its exact text. Sharing still reads the same field, so those checks keep their meaning, and inputs where every asset loads give the same output as before.

A test should convert an input with a space in the middle between characters that have assets. It should check that the blocks after the space are still there and that the skipped character adds nothing. A second check should confirm that an input where every asset loads shows no toast and produces exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoji art generator. Each input character loads a text asset, every asterisk in that
- * asset becomes the user's emoji text, and the blocks are appended to an output field.
+ * asset becomes the user's emoji text, and the blocks are appended to an output field. A
+ * character whose asset can't be loaded is skipped, and the user is told once after the rest.
  * onCreateView binds the views and wires the listeners once. The inner listener classes then share
  * the fragment's view fields: they read the input and emoji fields and read or write the output
  * field. Copy, auto-copy and share act only on the output, and clear empties only the output.
@@ -99,13 +100,15 @@
                 InputStream is;
                 byte[] buffer;
                 String library;
+                // Set when any character's asset can't be loaded, so the user is told once.
+                boolean missing = false;
                 char[] data = inputText.getText().toString().toCharArray();
                 // Resets the output before appending, so each conversion replaces the previous
                 // result rather than adding to it.
                 convertedEmojee.setText(".\n");
                 for (char s : data) {
                     // '?' maps to ques.txt. This branch catches its own IOException, so a missing
-                    // or unreadable asset just skips this character.
+                    // or unreadable asset skips this character and is reported after the loop.
                     if (s == '?') {
                         try {
                             is = getActivity().getBaseContext().getAssets().open("ques.txt");
@@ -120,70 +123,46 @@
                             // character's block from the next.
                             convertedEmojee.append(library.replaceAll("[*]", Matcher.quoteReplacement(emojeeTxt.getText().toString())) + "\n\n");
                         } catch (IOException e) {
+                            missing = true;
                             e.printStackTrace();
                         }
                     } else if (s == (s & 95) || Character.isDigit(s)) {
-                        is = null;
+                        // A missing or unreadable asset lands in this branch's own catch, so only
+                        // this character is skipped and the rest are still converted.
                         try {
                             is = getActivity().getBaseContext().getAssets().open(s + ".txt");
+                            buffer = new byte[is.available()];
+                            is.read(buffer);
+                            is.close();
+                            library = new String(buffer);
+                            convertedEmojee.append(library.replaceAll("[*]", Matcher.quoteReplacement(emojeeTxt.getText().toString())) + "\n\n");
                         } catch (IOException e) {
+                            missing = true;
                             e.printStackTrace();
                         }
-                        buffer = new byte[0];
-                        try {
-                            // If the open above failed, is is still null and is.available() throws
-                            // NullPointerException, which these IOException handlers do not catch.
-                            // The outer catch then takes over, so blocks already appended stay but
-                            // the remaining characters are skipped.
-                            buffer = new byte[is.available()];
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            is.read(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        library = new String(buffer);
-                        convertedEmojee.append(library.replaceAll("[*]", Matcher.quoteReplacement(emojeeTxt.getText().toString())) + "\n\n");
                     } else {
-                        is = null;
                         // Every other character gets a "low" prefix: 'a' opens lowa.txt, and a
                         // space (32 & 95 = 0) or punctuation lands here too, e.g. "low .txt".
                         try {
                             is = getActivity().getBaseContext().getAssets().open("low" + s + ".txt");
+                            buffer = new byte[is.available()];
+                            is.read(buffer);
+                            is.close();
+                            library = new String(buffer);
+                            convertedEmojee.append(library.replaceAll("[*]", Matcher.quoteReplacement(emojeeTxt.getText().toString())) + "\n\n");
                         } catch (IOException e) {
+                            missing = true;
                             e.printStackTrace();
                         }
-                        buffer = new byte[0];
-                        try {
-                            buffer = new byte[is.available()];
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            is.read(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        library = new String(buffer);
-
-                        convertedEmojee.append(library.replaceAll("[*]", Matcher.quoteReplacement(emojeeTxt.getText().toString())) + "\n\n");
                     }
                 }
+                // Skipped characters are reported once, after every loadable block is appended.
+                if (missing) {
+                    Toast.makeText(getActivity(), "Please write without spacing", Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e) {
-                // Reached whenever any character's asset can't be loaded or another runtime error
-                // occurs; conversion stops at that character.
+                // Reached only on an unexpected runtime error; conversion stops at that
+                // character.
                 Toast.makeText(getActivity(), "Please write without spacing", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
